When a player picks a pay method that is closed, the checkout turns it down and recommends the other two by name, even if one or both of those are closed as well. With Alipay and WeChat both off, each tap sends the player to the other. Tapping pay with nothing open just asks for a choice that cannot be made. The low coin balance dialog offers only a recharge, even when another method would work. These messages should recommend only methods usable right now and say plainly when there are none. Existing wording should stay wherever its advice is already right.

The checkout turns down a closed pay method at the moment it is tapped. Each of the three branches asks PayChannelStore whether its own channel is open, shows a toast and unchecks the box again. The check is right, but the second half of each toast is fixed text. The Alipay branch always recommends WeChat or coin, the WeChat branch always recommends Alipay or coin, and the coin branch always recommends Alipay or WeChat. None of them asks whether the recommended methods are open.

That does no harm while only one channel is closed. When two are closed, the advice is partly wrong, and with both Alipay and WeChat off the two toasts point at each other. The player follows the hint, is refused again and is sent back. An error message that recommends something the same screen then refuses is worse than one that recommends nothing, especially in a payment flow where people give up quickly.

Two other messages on this screen have the same weakness. Tapping the pay button with no box checked shows 请选择支付方式. If every method is closed, each of the three branches unchecks its own box, so that request can never be satisfied. The dialog for a coin balance below totalAmount tells the player to recharge and mentions nothing else, although Alipay or WeChat may be open and would settle the order at once.

What all of these lack is a single answer to one question: which methods can be used right now? I want that answer in one private method that reads the same three PayChannelStore checks the branches already use, so the recommendation and the refusal cannot disagree. It returns the names joined with 或, or an empty string when nothing is open. A second small method takes the reason for a refusal and completes the sentence, either with the usable names or with a statement that there are none.

The order of the names matters more than it seems. The present toasts read 微信或 plus the coin name, 支付宝或 plus the coin name, and 支付宝或微信. If I always list Alipay first, then WeChat, then coin, all three come out exactly as they are now when only the tapped method is closed. The tapped method needs no special exclusion, because the refusal happens only while its own check returns false, and the list skips it for that same reason. So the familiar wording survives in every case where it was already correct.

Take the coin name to be 币, with Alipay and WeChat closed and coin open. Tapping Alipay now shows 支付宝支付暂未开通，请使用微信或币支付, which recommends a closed method. With the new lines it shows 支付宝支付暂未开通，请使用币支付. If coin is closed too, the present text does not change at all, while the new text is 支付宝支付暂未开通，当前没有可用的支付方式. With only Alipay closed, both versions give 支付宝支付暂未开通，请使用微信或币支付.

The balance dialog needs one variation. Coin payment is the selected method there and probably open, so a plain list of open methods would tell the player to switch to the method that just fell short. That is why the listing method takes a flag that leaves coin out. With both of the others open, the message becomes 你当前的币不足，请充值币后再进行支付，或改用支付宝或微信支付. With neither open, the added clause is dropped and the dialog reads exactly as it does today. The recharge advice stays first, because the dialog's buttons are about recharging and closing.

I considered greying out or disabling the closed rows so that they could not be tapped. The comment in refreshPayMethods says that disabled rows stay clickable on purpose and are turned down in onClick. Changing that would remove the explanation altogether and alter how the screen behaves, when the actual fault is only in what it says. Another option was to write out each combination inside each branch, but that repeats the same conditions three times and invites the same drift that makes the current texts wrong.

I also thought about working out the list once when the rows are styled and keeping it in a field. The refusals query PayChannelStore at tap time, though, so a stored list could contradict them if a channel's state changes while the screen is open. Asking again when the message is built costs three calls on a user tap, which is negligible, and keeps the advice in step with the decision it explains.

The pay button needs only a choice between two texts. The condition for showing a message stays as it is, so a payment is still never started without a checked box. If at least one method is open, the player still sees 请选择支付方式; only with an empty list does the text become 当前没有可用的支付方式. I do not list the names there, since the rows are on screen and picking one is all that is asked.

Nothing about selection or payment changes. The boxes are still unchecked after a refusal, the comparison between the converted balance and totalAmount is the same, and the dialog still appears in the same situation. The new methods are private, so the only thing anyone outside can notice is the text. I build the coin name through the same getStringById call as before, which keeps it matching the other labels on this screen.

A test should pin the eight combinations of the three channel checks against the text. The most telling cases are exactly one method closed, where each of the three toasts must equal its present wording, and all closed, where each refusal and the pay button must say that nothing is available. For the balance dialog it should check both open, only one open and neither open, and that the coin name never appears as an alternative. It should also confirm that the tapped box ends up unchecked after each refusal, since a clearer message is no use if the selection then misleads.

@@ -310,6 +310,39 @@
         }
     }
 
+    /**
+     * Names the pay methods that are open right now, joined with "或" in the order Alipay, WeChat,
+     * coin; the result is empty when none is open. Passing false for includeCoin leaves coin out,
+     * for a hint shown because the coin balance does not cover the order.
+     */
+    private String describeUsableMethods(boolean includeCoin) {
+        StringBuilder methods = new StringBuilder();
+        if (PayChannelStore.isAlipayEnabled()) {
+            methods.append("支付宝");
+        }
+        if (PayChannelStore.isWechatEnabled()) {
+            methods.append(methods.length() > 0 ? "或" : "").append("微信");
+        }
+        if (includeCoin && PayChannelStore.isPayReady()) {
+            methods.append(methods.length() > 0 ? "或" : "")
+                    .append(DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin));
+        }
+        return methods.toString();
+    }
+
+    /**
+     * Tells the user why the tapped pay method is turned down and recommends only methods that
+     * are open. The tapped one is closed itself, so it never shows up in the recommendation.
+     */
+    private void showMethodClosed(String reason) {
+        String methods = describeUsableMethods(true);
+        if (TextUtils.isEmpty(methods)) {
+            ToastUtils.show(reason + "，当前没有可用的支付方式");
+        } else {
+            ToastUtils.show(reason + "，请使用" + methods + "支付");
+        }
+    }
+
     private void refreshPayMethods() {
         // WeChat is pre-checked whenever it is enabled, which makes it the default method, while
         // Alipay is only styled and left unchecked. Disabled rows stay clickable and are turned
@@ -502,7 +535,13 @@
         } else if (v == payButton) { //支付按钮
 
             if (!aliPayCheck.isChecked() && !wechatPayCheck.isChecked() && !coinPayCheck.isChecked()) {
-                ToastUtils.show("请选择支付方式");
+                // With every method closed no box can stay checked, so asking for a choice would
+                // only send the user round the rows.
+                if (TextUtils.isEmpty(describeUsableMethods(true))) {
+                    ToastUtils.show("当前没有可用的支付方式");
+                } else {
+                    ToastUtils.show("请选择支付方式");
+                }
             } else {
                 int payType;
                 // Coin is checked first, then WeChat, then Alipay; the exclusive toggling below
@@ -519,10 +558,16 @@
                 // opens and no payment starts.
                 if (payType == 34 &&
                         DeviceUtils.yuanToFen(String.valueOf(UserManager.getCoin())) < totalAmount) {
-                    final MessageDialog dialog = new MessageDialog(this,
-                            "你当前的" + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin)
-                                    + "不足，请充值"
-                                    + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "后再进行支付");
+                    String message = "你当前的"
+                            + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin)
+                            + "不足，请充值"
+                            + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "后再进行支付";
+                    // Recharging is not the only way on while another method is open.
+                    String otherMethods = describeUsableMethods(false);
+                    if (!TextUtils.isEmpty(otherMethods)) {
+                        message += "，或改用" + otherMethods + "支付";
+                    }
+                    final MessageDialog dialog = new MessageDialog(this, message);
                     dialog.setRightButton("关闭", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -561,8 +606,7 @@
             coinPayCheck.setChecked(false);
             // A disabled channel is unchecked again with a hint, which leaves no method selected.
             if (!PayChannelStore.isAlipayEnabled() && aliPayCheck.isChecked()) {
-                ToastUtils.show("支付宝支付暂未开通，请使用微信或"
-                        + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "支付");
+                showMethodClosed("支付宝支付暂未开通");
                 aliPayCheck.setChecked(false);
             }
             // While a coupon is chosen its description stays. Otherwise the hint shows the coupon
@@ -588,8 +632,7 @@
             aliPayCheck.setChecked(false);
             coinPayCheck.setChecked(false);
             if (!PayChannelStore.isWechatEnabled() && wechatPayCheck.isChecked()) {
-                ToastUtils.show("微信支付暂未开通，请使用支付宝或"
-                        + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "支付");
+                showMethodClosed("微信支付暂未开通");
                 wechatPayCheck.setChecked(false);
             }
             if (selectedCoupon == null) {//优惠券为空
@@ -613,8 +656,8 @@
             wechatPayCheck.setChecked(false);
             // Coin payment is turned down while PayChannelStore.isPayReady returns false.
             if (!PayChannelStore.isPayReady() && coinPayCheck.isChecked()) {
-                ToastUtils.show("该游戏暂不支持"
-                        + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "支付，请使用支付宝或微信支付");
+                showMethodClosed("该游戏暂不支持"
+                        + DeviceUtils.getStringById(ResourceIds.StringIds.ppx_go_coin) + "支付");
                 coinPayCheck.setChecked(false);
             }
             // Coupons do not combine with coin payment, so any choice is dropped from the screen
